Voice search on the cart screen only copes with success. If recognition fails, nothing tells the user: the search box was emptied on the tap and its hint keeps saying it is listening. An empty result list crashes, a second mic tap just starts listening again, and the recognizer is never released.

We want the words shown as they are heard, a second tap to cancel, and a short message when recognition fails. Listening should stop when the screen is paused or search is switched off. Afterwards the box should show its configured placeholder, falling back to the generic hint.

The mic tap does four things today: it clears the search text, sets the hint to the listening string, logs the search_clicked event and calls startListening. From then on, the only callback that puts the screen back in order is onResults. Every other RecognitionListener method has an empty body, including onError and onPartialResults. So the screen enters a listening state that has just one exit, and that exit assumes the speech was understood.

The most visible consequence is the failure case. Suppose the user taps the mic and says nothing. The recognizer reports an error such as ERROR_SPEECH_TIMEOUT, which lands in an empty onError. The text has been cleared, the hint still says the app is listening, and it is not. Nothing corrects that hint until a later attempt succeeds, so the user may well keep talking to a closed microphone.

The success path has a hole too. onResults reads matches?.get(0) twice. The safe call covers a missing list, in which case null goes to both setText and changeText, but it does not cover an empty one. With an empty list, get(0) throws IndexOutOfBoundsException on the main thread. With a list holding "milk", the box shows "milk" and the view model gets "milk" with the voice_search source, and that has to stay exactly as it is.

The root cause is that nothing records whether a voice search is in progress. The click listener cannot tell a first tap from a second, and the callbacks cannot tell whether they belong to a search the user still wants. I therefore add one boolean, isListening, set when a search starts and cleared by a single method that also restores the hint. Every way out goes through that method, so no ending can forget the hint.

I considered filling in onError with a hint reset and stopping there. That fixes the stuck hint but leaves the second tap calling startListening on a recognizer that is already running, which most likely comes back as a busy error. It also leaves the microphone open when the user leaves. Since those problems share the missing state, handling them together is simpler than patching them one at a time.

For a second tap I choose cancel over stopListening. stopListening would still deliver a result or an error some time later, so the tap would have no immediate effect. Cancelling lets me restore the hint at once and gives the tap an obvious meaning. A callback already queued when the user cancels finds isListening false and is dropped in onResults, onError and onPartialResults alike, so an abandoned search cannot fill the box afterwards.

Live feedback needs two pieces: the intent has to ask for partial results, and onPartialResults has to show them. I put the partial words in the hint, not in the text. The tap has just emptied the box, so the hint is what the user sees. Setting the text repeatedly could also start a search for every fragment, because the search view probably reports text changes to its event handler. If the recognizer hears "mi" and then "milk", the hint shows each in turn, and only the final "milk" becomes text and reaches changeText. Blank partials are skipped so the listening hint does not vanish, and recognizers that send no partials behave as they do now.

On failure I show a toast and reset the hint. Leaving the message in the hint would recreate the original fault in another form, a stale status in the box. The message depends on the error code: no match and speech timeout invite another try, the two network codes mention the connection, missing permission mentions the microphone, a busy recognizer asks the user to wait, and anything else suggests typing. The texts are written in the code, since this change is confined to the fragment; moving them to string resources is a sensible follow-up if the screen is translated.

An empty or blank transcript is treated as ERROR_NO_MATCH by passing that code to onError. The user experience is the same, nothing usable was heard, so it should get the same message. For an empty list, today's code throws; the new code shows the try-again toast, restores the hint and never calls changeText. A null list stops sending null to the view model for the same reason.

onResults currently always restores the generic search_here string. The view model carries a placeholder for the search box in searchViewDataModel, and that is presumably what the user saw before tapping. I restore that value and fall back to search_here when it is null. This is a visible difference after a successful voice search whenever a placeholder is configured, and it is intended: using the mic should not permanently change the wording of the box.

Lifecycle comes next. I cancel in onPause, because a microphone that stays open behind another screen is surprising and its result would arrive out of context. I destroy the recognizer in onDestroy, since it keeps a connection to the system speech service until then. setupSpeechToText also releases any earlier recognizer before creating one; setup can probably run more than once for the same fragment, and each run would otherwise leave the previous recognizer behind. When search is switched off and the mic layout is hidden, I cancel as well, because the user would no longer have anything to tap to stop it.

Order matters in a few spots. isListening is set before startListening, because a recognizer that cannot start may report its error straight away, and that error must not be ignored. releaseSpeechRecognizer cancels before it destroys, so the hint is restored too. In onDestroy the fragment is still attached, so getString is safe there, and onPause will normally have ended the search already. If no recognizer could be created, a tap now returns before clearing anything, whereas today it empties the box, shows the listening hint and logs a tap for a search that cannot happen.

The analytics event keeps its arguments and its place just before listening starts. It is logged only when a search starts, so a cancelling tap does not count as another search_clicked. The two recognizer getters keep their names and types, and getSpeechRecognizer simply returns null once the recognizer has been released. The comment claiming that only onResults acts on recognition becomes false, so it is rewritten along with the one on setupSpeechToText.

A test should drive the listener methods directly after a simulated tap. It should pin that "milk" reaches both the box and changeText with voice_search, that an empty list reaches neither and does not throw, and that onError brings back the placeholder. It should check that a partial changes only the hint, and that a second tap calls cancel and makes a later onResults have no effect. It should also check that pausing ends a running search, and that the search_here fallback appears when no placeholder is configured.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -124,6 +125,11 @@
     private var cartLayout: ConstraintLayout? = null
     private var speechRecognizer: SpeechRecognizer? = null
     private var speechRecognizerIntent: Intent? = null
+    /**
+     * True from the tap that starts a voice search until it ends with a result, an error or a
+     * cancel; recognition callbacks that arrive outside that span are ignored.
+     */
+    private var isListening: Boolean = false
     private var buyProductActivity: BuyProductActivity? = null
     private val resourceProvider = ResourceProvider.instance
     /**
@@ -246,6 +252,23 @@
             buyProductActivity = context
         }
         super.onAttach(context)
+    }
+
+    /**
+     * A running voice search is cancelled so the microphone does not stay open behind another
+     * screen.
+     */
+    override fun onPause() {
+        cancelVoiceSearch()
+        super.onPause()
+    }
+
+    /**
+     * The recognizer stays connected to the system speech service until it is destroyed.
+     */
+    override fun onDestroy() {
+        releaseSpeechRecognizer()
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
@@ -446,26 +469,66 @@
     }
 
     /**
-     * Creates the recognizer and makes this fragment its listener; tapping the mic layout clears
-     * the text, shows the listening hint, logs the tap and starts listening, with results arriving
-     * in onResults.
+     * Replaces any earlier recognizer and makes this fragment the listener of the new one; tapping
+     * the mic layout starts a voice search, and tapping it again while listening cancels it.
      */
     private fun setupSpeechToText() {
+        releaseSpeechRecognizer()
         initiateSpeech()
         speechRecognizer?.setRecognitionListener(this)
         recordAudioLinearLayout?.setOnClickListener {
-            searchView?.setText("")
-            searchView?.setTextQueryHint(getString(R.string.listening))
-            AnalyticsEventLogger.logPageSectionPositionValue(
-                "product_search",
-                "cart_screen",
-                "voice_search",
-                "search_clicked",
-                ""
-            )
-            getSpeechRecognizer()?.startListening(getSpeechRecognizerIntent())
-
-        }
+            if (isListening) {
+                cancelVoiceSearch()
+            } else {
+                startVoiceSearch()
+            }
+        }
+    }
+
+    /**
+     * Clears the text, shows the listening hint, logs the tap and starts listening. isListening is
+     * set before startListening, since a recognizer that cannot start may report its error at once.
+     */
+    private fun startVoiceSearch() {
+        val recognizer = getSpeechRecognizer() ?: return
+        isListening = true
+        searchView?.setText("")
+        searchView?.setTextQueryHint(getString(R.string.listening))
+        AnalyticsEventLogger.logPageSectionPositionValue(
+            "product_search",
+            "cart_screen",
+            "voice_search",
+            "search_clicked",
+            ""
+        )
+        recognizer.startListening(getSpeechRecognizerIntent())
+    }
+
+    /**
+     * Abandons the running voice search without a result; does nothing when none is running.
+     */
+    private fun cancelVoiceSearch() {
+        if (isListening) {
+            speechRecognizer?.cancel()
+            finishVoiceSearch()
+        }
+    }
+
+    /**
+     * Every end of a voice search comes through here, so the listening hint never outlives it. The
+     * configured placeholder is restored, or the generic hint when there is none.
+     */
+    private fun finishVoiceSearch() {
+        isListening = false
+        searchView?.setTextQueryHint(
+            viewModel2?.searchViewDataModel?.placeHolderText ?: getString(R.string.search_here)
+        )
+    }
+
+    private fun releaseSpeechRecognizer() {
+        cancelVoiceSearch()
+        speechRecognizer?.destroy()
+        speechRecognizer = null
     }
 
     /**
@@ -485,6 +548,7 @@
             RecognizerIntent.EXTRA_LANGUAGE,
             Locale.getDefault()
         )
+        speechRecognizerIntent?.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
     }
 
     private fun sendAnalyticsOnCreate(source: String?) {
@@ -573,6 +637,8 @@
         } else {
             searchView?.setVisibility(View.GONE)
             recordAudioLinearLayout?.setVisibility(View.GONE)
+            // With the mic hidden the user could no longer stop a running voice search.
+            cancelVoiceSearch()
         }
     }
 
@@ -827,28 +893,70 @@
     }
 
     /**
-     * These listener callbacks are left empty; only onResults acts on recognition.
+     * These listener callbacks are left empty; onError, onResults and onPartialResults act on
+     * recognition.
      */
     override fun onReadyForSpeech(params: Bundle?) {}
     override fun onBeginningOfSpeech() {}
     override fun onRmsChanged(rmsdB: Float) {}
     override fun onBufferReceived(buffer: ByteArray?) {}
     override fun onEndOfSpeech() {}
-    override fun onError(error: Int) {}
+
+    /**
+     * Ends the voice search and tells the user why nothing was searched.
+     */
+    override fun onError(error: Int) {
+        if (!isListening) return
+        finishVoiceSearch()
+        context?.let {
+            Toast.makeText(it, getVoiceErrorMessage(error), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun getVoiceErrorMessage(error: Int): String {
+        return when (error) {
+            SpeechRecognizer.ERROR_NO_MATCH,
+            SpeechRecognizer.ERROR_SPEECH_TIMEOUT ->
+                "Didn't catch that. Tap the mic to try again."
+            SpeechRecognizer.ERROR_NETWORK,
+            SpeechRecognizer.ERROR_NETWORK_TIMEOUT ->
+                "Voice search could not connect. Check your connection."
+            SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS ->
+                "Voice search needs access to the microphone."
+            SpeechRecognizer.ERROR_RECOGNIZER_BUSY ->
+                "Voice search is busy. Try again in a moment."
+            else -> "Voice search is not working right now. Please type your search."
+        }
+    }
 
     /**
      * Takes the first match as the query, feeds it to viewModel2 with the voice_search source and
-     * restores the normal hint.
+     * restores the normal hint. A missing or blank match is reported like ERROR_NO_MATCH.
      */
     override fun onResults(results: Bundle?) {
-        val matches = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-        searchView?.setText(matches?.get(0))
-        viewModel2?.changeText(matches?.get(0), "voice_search")
-        searchView?.setTextQueryHint(getString(R.string.search_here))
-
-    }
-
-    override fun onPartialResults(partialResults: Bundle?) {}
+        if (!isListening) return
+        val query = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
+        if (query.isNullOrBlank()) {
+            onError(SpeechRecognizer.ERROR_NO_MATCH)
+            return
+        }
+        searchView?.setText(query)
+        viewModel2?.changeText(query, "voice_search")
+        finishVoiceSearch()
+    }
+
+    /**
+     * Shows the words heard so far as the hint and not as the text, so that only the final result
+     * is searched.
+     */
+    override fun onPartialResults(partialResults: Bundle?) {
+        if (!isListening) return
+        val heard = partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
+        if (!heard.isNullOrBlank()) {
+            searchView?.setTextQueryHint(heard)
+        }
+    }
+
     override fun onEvent(eventType: Int, params: Bundle?) {}
 
     /**
